Several login tests check less than their names and the header comment promise, so real regressions can slip through. The first test says the login opens the menu but never looks at the drawer or the grid. It also never shows that the account is saved only once, or that the plain name is kept out of the table. The wrong-password test does not check that the account's user id stays unset. The delete test stops before showing that the history is empty again. The restart test does not confirm that the session and the saved account survive. Each test should check what it claims.

The file tests the login form through a few helpers from its base class: `loggedIn()`, `start`, `click`, `type`, `toast`, `waitFor` and `shown`. The header comment says a good login leaves two things behind: a session in the preferences and an encrypted account in the database. The assertions cover only part of that.

The first test, `loginOpensTheMenuAndKeepsTheAccountEncrypted`, calls `loggedIn()` and throws away the returned activity. It then checks the session flag, the user id "1001" and the stored password. Nothing in it looks at the drawer or the grid. If the login saved the session but left the drawer open, this test would still pass even though its name says the menu opens. The restart test already shows how to check the menu: wait until the tag of `slidingDrawer2` is "close", then assert `shown(main, R.id.gridView)`. I reuse that same pair here, on the activity that `loggedIn()` returns. I don't invent another signal, because the restart test proves this one works with these helpers.

The database side has two gaps. The lookup by `AESHelper.Encrypt("petshop")` proves that some row holds the ciphertext of the name. It does not prove there is only one such row. A login that inserts the account again on every save would pass, and the pop-up would then list duplicates. I add a check that `row.getCount()` is 1. The header also says the name is encrypted, so I add a lookup by the plain "petshop" and expect `moveToFirst()` to be false. Under the current lines, a table with both a ciphertext row and a plain row would pass. With the new lines, the plain lookup finds that row and the test fails. I close the second cursor the same way the file closes the first one.

In `emptyFieldsAndAWrongPasswordAreRefused`, the refusal is checked through the open drawer tag, `isLogined()` being false, and `findUserInfo()` being empty. The user id is not checked. A login path that writes the id before the server answers, then skips setting the flag on failure, would leave "1001" in the preferences and still pass. I add `assertNotEquals("1001", ...getUserid())`. I don't assert a specific empty value, because I don't know what `getUserid` returns when nothing is stored. It is probably an empty string or null, and the test should not depend on which. `assertNotEquals` is already imported. I considered also asserting that the grid is hidden while the drawer is open. Whether `shown` reports it hidden behind an open drawer still has to be checked, so I leave that check out rather than guess.

The delete test ends once the row is gone from the database. The visible result of a delete is that the history button goes back to its empty-state behaviour. So after the delete I click `get_userinfo_image` again and expect the toast "没有用户名记录哦", the same text the test already checks before the first login. This pins that the button reads the current table and not a list cached when the pop-up was built. The expected text comes from the test's own earlier assertion, so no new string is introduced. `toast()` is read without waiting, as in the first click of that test, because this branch is local and does not involve the server.

In the restart test, the header says the kept session sends the app straight to the menu. The test checks the menu and the empty name field, but not the kept session itself. Something that rebuilt the singletons and then logged out on start would still show the menu for a moment. I add checks after the existing assertions: `isLogined()` is still true, the user id is still "1001", and `findUserInfo()` is not empty. This means dropping the singletons kept both the preferences and the database. `SharePrefenceUtil.defaultCenter()` is rebuilt after `forgetSingletons()`, so these calls read from the kept storage and not from leftover objects.

Here is one example. Suppose a login writes the account as plain text in addition to the ciphertext row. Today the first test passes: the ciphertext lookup finds its row and the password decrypts. With the new lines, the count of the ciphertext lookup still passes, but the plain lookup returns a row and `assertFalse(plain.moveToFirst())` fails. Here is a second example. Suppose a wrong password leaves "1001" stored. Today the test passes on `isLogined()` being false. Afterwards it fails at `assertNotEquals`.

The lambda passed to `waitFor` captures `main`, so in the first test `main` must stay effectively final. It is assigned once, the same way the restart test does it. No new imports are needed: `assertFalse`, `assertNotEquals` and `Cursor` are already imported.

The header comment has to change along with the tests. Without that, it would still describe the old, narrower coverage: that the menu opens and the account is saved once, that the wrong password leaves no user id, that the history button is empty after a delete, and that the session and account survive the restart. No existing check is loosened or removed. Every current assertion stays in place and only new ones follow it.

@@ -1,9 +1,11 @@
 /*
- * Tests the login form and what it leaves behind. A good login sets the session flag and user id
- * in the preferences and saves the account in the database, with name and password encrypted
- * through AESHelper. Empty fields and a wrong password are refused, with no session and no saved
- * account. The saved-account pop-up fills the form and can delete the account. A restart that
- * keeps the database and preferences but drops the singletons goes straight to the menu.
+ * Tests the login form and what it leaves behind. A good login closes the drawer onto the menu,
+ * sets the session flag and user id in the preferences and saves the account once in the database,
+ * with name and password encrypted through AESHelper. Empty fields and a wrong password are
+ * refused, with no session, without the account's user id and with no saved account. The
+ * saved-account pop-up fills the form and can delete the account, after which the history button
+ * has nothing to offer again. A restart that keeps the database and preferences but drops the
+ * singletons goes straight to the menu with the session and the saved account intact.
  */
 package com.allavio.epetspreadhelper;
 
@@ -28,17 +30,26 @@
 
 	@Test
 	public void loginOpensTheMenuAndKeepsTheAccountEncrypted() throws Exception {
-		loggedIn();
+		MainActivity main = loggedIn();
+		// The drawer's close tag and the visible grid mean the menu has replaced the login form.
+		waitFor(() -> "close".equals(main.findViewById(R.id.slidingDrawer2).getTag()));
+		assertTrue(shown(main, R.id.gridView));
 		assertTrue(SharePrefenceUtil.defaultCenter().isLogined());
 		assertEquals("1001", SharePrefenceUtil.defaultCenter().getUserid());
 		// The lookup passes the encrypted name because the stored name is ciphertext; it only
 		// finds the row if encrypting the same name gives the same text again.
 		Cursor row = SqlManagers.getInstance().queryUserByname(AESHelper.Encrypt("petshop"));
+		// One login saves the account once, not a row per save.
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		// The stored password is not the plain text, yet it decrypts back to it.
 		assertNotEquals("123456", row.getString(row.getColumnIndex(SqlDataManager.USERPWD)));
 		assertEquals("123456", AESHelper.Decrypt(row.getString(row.getColumnIndex(SqlDataManager.USERPWD))));
 		row.close();
+		// Looking up the plain name finds nothing, so no row keeps the name as plain text.
+		Cursor plain = SqlManagers.getInstance().queryUserByname("petshop");
+		assertFalse(plain.moveToFirst());
+		plain.close();
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		// The drawer's open tag means the login form is still showing.
 		assertEquals("open", main.findViewById(R.id.slidingDrawer2).getTag());
 		assertFalse(SharePrefenceUtil.defaultCenter().isLogined());
+		// The refused login must not leave the account's user id behind either.
+		assertNotEquals("1001", SharePrefenceUtil.defaultCenter().getUserid());
 		assertTrue(SqlDataManager.findUserInfo().isEmpty());
 	}
 
@@ -88,6 +101,9 @@
 		row.findViewById(R.id.user_delete_image).performClick();
 		assertEquals("删除 [petshop] 成功", toast());
 		assertTrue(SqlDataManager.findUserInfo().isEmpty());
+		// With the only account gone, the history button is back to only toasting.
+		click(main, R.id.get_userinfo_image);
+		assertEquals("没有用户名记录哦", toast());
 	}
 
 	@Test
@@ -101,5 +117,9 @@
 		waitFor(() -> "close".equals(main.findViewById(R.id.slidingDrawer2).getTag()));
 		assertTrue(shown(main, R.id.gridView));
 		assertEquals("", ((EditText) main.findViewById(R.id.login_myedit_username)).getText().toString());
+		// The session and the saved account outlive the dropped singletons.
+		assertTrue(SharePrefenceUtil.defaultCenter().isLogined());
+		assertEquals("1001", SharePrefenceUtil.defaultCenter().getUserid());
+		assertFalse(SqlDataManager.findUserInfo().isEmpty());
 	}
 }
